PMM tables keep the column descriptions and the row values apart, joined only by position. Anyone reading a search result, reporting a layout conflict or preparing a layout selection has to line the two up by hand, and one slip puts a value under the wrong column. Callers should be able to read and fill cells by column name, pick rows by client ID, and join tables whose columns differ in order or number without values moving. This should cover layout selections, layout conflicts and both kinds of executed search. Existing fields and construction must keep working unchanged.

The table format in this interface is split in two. A `RowColumn` holds a `ColumnSet` and a `RowSet`; the `ColumnSet` has an array of `Column` entries, the `RowSet` has an array of `Row` entries, and a `Row` is a `String[]` plus a `clientID`. Nothing but the array position ties a cell to the column that describes it. The types are plain holders with empty constructors, so every piece of code that wants one named value must walk the columns, remember a position, and then index into the row.

That is tedious for one table and risky for several. `AddSelectionToLayoutInput` accepts exactly one `RowColumn` in `pmmInputObject`, while `PMMBaseSearchExecInfo` and `PMMAdvancedSearchExecInfo` hand back arrays of tables in `selectedObjects` and `unSelectedObjects`. Code that turns search results into a layout selection therefore has to fold many tables into one, and the obvious way, copying the rows across, is only right when every table has the same columns in the same order. Nothing in the types promises that.

Here is a concrete case. Suppose one table has the columns partNumber and quantity, both with the column table set to parts, and the row {"P-100", "2"}. A second table has quantity and then partNumber, with the row {"4", "P-200"}. With the present types, moving the second row into the first table's row array leaves "4" sitting at position 0, which the first table's columns call partNumber. No exception is raised; the data is just wrong. With the new code, joining the second table to the first gives the rows {"P-100", "2"} and {"P-200", "4"}, because each cell is placed by the name of its column.

I want the knowledge of that alignment to live where the two halves meet, so `RowColumn` gets the main operations and its parts get the small ones they can answer alone. `ColumnSet` answers where a column is, `RowSet` picks rows by client ID, and `Row` answers what is at a position. An outside utility class could do the same, but then the rule would sit away from the types that define it, and callers would still meet bare arrays first. The interface already uses nested concrete classes with constructors, so methods on them fit without any new type.

Changing the data shape, for example giving each row a map from name to value, is tempting but wrong here. The interface carries an `XMLNamespace` and the operations use `InputParam`, so the public fields are most likely what goes over the wire. I add no field at all and leave every existing field with its type and initial value. I also avoid method names in the getter style, in case some serializer goes by bean properties. That the binding layer only looks at public fields is probably so, but it should be checked once with a real round trip.

Column names need some care. A `Column` has its own `table` as well as a `name`, so two columns in one set can share a name while belonging to different tables. Looking up by name alone returns the first match, which is the convenient reading for most callers. A second lookup takes both the table and the name, and joining uses that stricter one, so a name that appears in two tables is kept as two columns instead of being merged.

For missing things I separate reading from writing. Reading a cell gives null when the column is unknown or when the row is shorter than the column list. For a row {"P-300"} under partNumber and quantity, asking for quantity yields null, where indexing the array directly throws an `ArrayIndexOutOfBoundsException`. Filling a row is stricter: a value given for a column that does not exist raises an `IllegalArgumentException`, because dropping it quietly would send an incomplete selection. Columns that receive no value get the empty string, in line with how the string fields here start out.

Joining has one more subtle point. When the source brings columns the receiver lacks, those are appended, and the rows already in the receiver must grow too, or they would no longer match their own column list. If the second table above also has a unit column holding "mm", the result has three columns and the rows {"P-100", "2", ""} and {"P-200", "4", "mm"}. The receiver's existing column order never changes, so positions that a caller already holds for it stay valid.

Because rows can grow, sharing `Row` objects between tables would be a trap: widening a selection would widen the search result it came from. So rows joined or picked into a table are always fresh `Row` objects with their own value arrays. The `Column` objects are shared, which is fine since none of the new code writes to them. A receiver with no columns yet takes over the source's table name, so picking rows from a search result into an empty table keeps that name; a receiver that already has columns keeps its own.

Picking by client ID keeps table order instead of the order in which the IDs were given, and returns every row whose ID matches, since nothing in `Row` says that a `clientID` is unique. IDs that match nothing are not an error at the table level. For the layout input, though, the caller probably wants to know, so the method there returns how many rows it took, and a caller that expects one row per ID can compare the two numbers.

Conflicts are the same problem from the other side. `AddSelectionToLayoutOutput` returns an array of `Confilictingobject`, each with its own `pmmObject` table, so a report needs the values under one column, or all the conflicting rows in one table. Both now rest on the same operations. I also add a way to find the conflicts for one BOM line, because the pair exists to tie a line to its rows; that comparison goes through `equals` on the line, as the component class defines it.

For the executed searches, the base and advanced types have the same two arrays, so they get the same pair of methods, which delegate to one helper that gathers a column's values over several tables. Tables without the column contribute nothing, while a short row in a table that has it contributes null. That way, tables of different object types can sit in one array without filling the answer with nulls for rows that never had the column.

Existing callers are unaffected. The REST binding stub casts results to the nested response types, and those keep their names and their fields. Each class touched keeps its empty constructor, and nothing runs unless somebody calls it. The only new imports are collection classes from the standard library.

Tests should pin down the reordered join and the join with an extra column, using the values above, and check that the source table is untouched afterwards, including the length of its row arrays. They should also cover two columns with one name in different tables, a short row read as null, an unknown column read as null but refused when filling a row, and the returned count when one of two client IDs has no match. One case on each executed search type is enough to show that the selected and unselected arrays are not mixed up.

@@ -6,6 +6,10 @@
  * and a RowSet of string rows. Search state comes in two forms, a query-based PMMBaseSearchInfo
  * and a coordinate-based PMMAdvancedSearchInfo, and both record PMM reference selections alongside
  * CAD structure states.
+ *
+ * The table types can look cells up by column name, pick rows by clientID and join tables whose
+ * columns differ. Those methods work on the public fields as they stand and keep no state of
+ * their own.
  */
 package com.teamcenter.services.internal.rac.cadbomalignment._2014_12;
 
@@ -18,8 +22,13 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/CadBomAlignment/2014-12/ObjectManagement")
 public interface ObjectManagement {
@@ -85,6 +94,13 @@
 
         public Confilictingobject() {
         }
+
+        /**
+         * Values that the conflicting PMM rows hold under the given column, one per row.
+         */
+        public String[] conflictingValues(String columnName) {
+            return pmmObject.valuesOf(columnName);
+        }
     }
 
     /**
@@ -111,6 +127,109 @@
 
         public RowColumn() {
         }
+
+        /**
+         * Value of a row of this table under the first column with the given name. Null when there
+         * is no such column or the row is too short to reach it.
+         */
+        public String valueOf(Row row, String columnName) {
+            return row.valueAt(columnSet.indexOf(columnName));
+        }
+
+        /**
+         * Values under the given column, one per row and in row order. Empty when there is no such
+         * column.
+         */
+        public String[] valuesOf(String columnName) {
+            int position = columnSet.indexOf(columnName);
+            if (position < 0) {
+                return new String[0];
+            }
+            String[] values = new String[rowSet.row.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = rowSet.row[i].valueAt(position);
+            }
+            return values;
+        }
+
+        /**
+         * Gathers the values under the given column over several tables, in table order. Tables
+         * without the column contribute nothing.
+         */
+        public static String[] valuesOf(RowColumn[] tables, String columnName) {
+            List<String> values = new ArrayList<String>();
+            for (RowColumn table : tables) {
+                values.addAll(Arrays.asList(table.valuesOf(columnName)));
+            }
+            return values.toArray(new String[values.size()]);
+        }
+
+        /**
+         * Appends a row filled by column name. Columns that are not mentioned get an empty string;
+         * a name that no column has is refused, and the table is then left as it was.
+         */
+        public Row addRow(String clientID, Map<String, String> valuesByColumn) {
+            Row added = new Row();
+            added.clientID = clientID;
+            added.padTo(columnSet.column.length);
+            for (Map.Entry<String, String> entry : valuesByColumn.entrySet()) {
+                int position = columnSet.indexOf(entry.getKey());
+                if (position < 0) {
+                    throw new IllegalArgumentException("No column named " + entry.getKey());
+                }
+                added.value[position] = entry.getValue();
+            }
+            rowSet.append(added);
+            return added;
+        }
+
+        /**
+         * Builds a new table with copies of the rows whose clientID is among the given ones.
+         * This table is not changed.
+         */
+        public RowColumn selectRows(String[] clientIDs) {
+            RowColumn selected = new RowColumn();
+            selected.appendAligned(columnSet, rowSet.withClientIDs(clientIDs));
+            return selected;
+        }
+
+        /**
+         * Appends copies of all rows of another table, placing each cell by the table and name of
+         * its column. Columns missing here are added at the end, and the rows already present are
+         * filled up with empty strings to match.
+         */
+        public void addRowsFrom(RowColumn source) {
+            appendAligned(source.columnSet, source.rowSet.row);
+        }
+
+        private void appendAligned(ColumnSet sourceColumns, Row[] sourceRows) {
+            if (columnSet.column.length == 0) {
+                columnSet.table = sourceColumns.table;
+            }
+            int[] positions = new int[sourceColumns.column.length];
+            for (int i = 0; i < positions.length; i++) {
+                Column wanted = sourceColumns.column[i];
+                positions[i] = columnSet.indexOf(wanted.table, wanted.name);
+                if (positions[i] < 0) {
+                    positions[i] = columnSet.append(wanted);
+                }
+            }
+            for (Row present : rowSet.row) {
+                present.padTo(columnSet.column.length);
+            }
+            for (Row sourceRow : sourceRows) {
+                Row aligned = new Row();
+                aligned.clientID = sourceRow.clientID;
+                aligned.padTo(columnSet.column.length);
+                for (int i = 0; i < positions.length; i++) {
+                    String cell = sourceRow.valueAt(i);
+                    if (cell != null) {
+                        aligned.value[positions[i]] = cell;
+                    }
+                }
+                rowSet.append(aligned);
+            }
+        }
     }
 
     /**
@@ -135,6 +254,43 @@
 
         public ColumnSet() {
         }
+
+        /**
+         * Position of the first column with the given name, or -1 when there is none.
+         */
+        public int indexOf(String columnName) {
+            for (int i = 0; i < column.length; i++) {
+                if (columnName.equals(column[i].name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first column with the given name whose own table is the given one, or -1
+         * when there is none. Tells apart columns of different tables that share a name.
+         */
+        public int indexOf(String tableName, String columnName) {
+            for (int i = 0; i < column.length; i++) {
+                if (columnName.equals(column[i].name) && tableName.equals(column[i].table)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds a column at the end and returns its position. Rows are not touched.
+         */
+        public int append(Column added) {
+            int position = column.length;
+            Column[] extended = new Column[position + 1];
+            System.arraycopy(column, 0, extended, 0, position);
+            extended[position] = added;
+            column = extended;
+            return position;
+        }
     }
 
     public class Column {
@@ -160,6 +316,27 @@
 
         public RowSet() {
         }
+
+        /**
+         * Rows whose clientID is among the given ones, in the order they have here.
+         */
+        public Row[] withClientIDs(String[] clientIDs) {
+            Set<String> wanted = new HashSet<String>(Arrays.asList(clientIDs));
+            List<Row> found = new ArrayList<Row>();
+            for (Row candidate : row) {
+                if (wanted.contains(candidate.clientID)) {
+                    found.add(candidate);
+                }
+            }
+            return found.toArray(new Row[found.size()]);
+        }
+
+        public void append(Row added) {
+            Row[] extended = new Row[row.length + 1];
+            System.arraycopy(row, 0, extended, 0, row.length);
+            extended[row.length] = added;
+            row = extended;
+        }
     }
 
     /**
@@ -172,6 +349,30 @@
         public String clientID = "";
 
         public Row() {
+        }
+
+        /**
+         * Value at the given column position, or null when the row does not reach it.
+         */
+        public String valueAt(int position) {
+            if (position < 0 || position >= value.length) {
+                return null;
+            }
+            return value[position];
+        }
+
+        /**
+         * Lengthens the row to the given number of cells with empty strings. A row that is already
+         * long enough stays as it is.
+         */
+        public void padTo(int length) {
+            if (value.length >= length) {
+                return;
+            }
+            String[] padded = new String[length];
+            Arrays.fill(padded, "");
+            System.arraycopy(value, 0, padded, 0, value.length);
+            value = padded;
         }
     }
 
@@ -223,6 +424,17 @@
 
         public AddSelectionToLayoutInput() {
         }
+
+        /**
+         * Adds the rows with the given clientIDs from a PMM table to the selection. Can be called
+         * for several tables, even when their columns differ. Returns the number of rows taken, so
+         * that a caller can tell when some clientID matched nothing.
+         */
+        public int addSelectedRows(RowColumn source, String[] clientIDs) {
+            RowColumn selected = source.selectRows(clientIDs);
+            pmmInputObject.addRowsFrom(selected);
+            return selected.rowSet.row.length;
+        }
     }
 
     /**
@@ -239,6 +451,30 @@
         public Confilictingobject[] confilictpmmobject = new Confilictingobject[0];
 
         public AddSelectionToLayoutOutput() {
+        }
+
+        /**
+         * Conflicts reported against the given BOM line; empty when it has none.
+         */
+        public Confilictingobject[] conflictsFor(TCComponentBOMLine line) {
+            List<Confilictingobject> found = new ArrayList<Confilictingobject>();
+            for (Confilictingobject conflict : confilictpmmobject) {
+                if (line.equals(conflict.conflictingbomline)) {
+                    found.add(conflict);
+                }
+            }
+            return found.toArray(new Confilictingobject[found.size()]);
+        }
+
+        /**
+         * Joins the PMM rows of all conflicts into one new table.
+         */
+        public RowColumn conflictingRows() {
+            RowColumn joined = new RowColumn();
+            for (Confilictingobject conflict : confilictpmmobject) {
+                joined.addRowsFrom(conflict.pmmObject);
+            }
+            return joined;
         }
     }
 
@@ -388,6 +624,20 @@
 
         public PMMBaseSearchExecInfo() {
         }
+
+        /**
+         * Values under the given column over all selected result tables.
+         */
+        public String[] selectedValues(String columnName) {
+            return RowColumn.valuesOf(selectedObjects, columnName);
+        }
+
+        /**
+         * Values under the given column over all unselected result tables.
+         */
+        public String[] unselectedValues(String columnName) {
+            return RowColumn.valuesOf(unSelectedObjects, columnName);
+        }
     }
 
     public class PMMAdvancedSearchExecInfo {
@@ -398,6 +648,20 @@
         public RowColumn[] unSelectedObjects = new RowColumn[0];
 
         public PMMAdvancedSearchExecInfo() {
+        }
+
+        /**
+         * Values under the given column over all selected result tables.
+         */
+        public String[] selectedValues(String columnName) {
+            return RowColumn.valuesOf(selectedObjects, columnName);
+        }
+
+        /**
+         * Values under the given column over all unselected result tables.
+         */
+        public String[] unselectedValues(String columnName) {
+            return RowColumn.valuesOf(unSelectedObjects, columnName);
         }
     }
 
